Fractional scroll deltas are distorted when they pass to the hosting View's nested-scrolling parents. Every delta is rounded up to a whole pixel on its own, and the rounded amount comes back as consumed. A slow drag therefore moves the parent further than the finger, and Compose is told that more was used than was available, which leaves a small scroll in the opposite direction. We want the parent to stay within about a pixel of the Compose deltas over a whole scroll, and consumption never to exceed the available delta or oppose it. Whole-pixel scrolling and flings should behave as they do now.

Both scroll callbacks convert a Compose delta to whole View pixels by rounding away from zero and negating the result. They then turn whatever the parent wrote into tmpArray back into an Offset and return it. Nothing in that round trip remembers that the pixels sent differ from the delta that was available, so the rounding error enters twice: once in how far the parent moves and once in what Compose hears.

Take a vertical delta of 2.3 with a parent that consumes everything it is offered. At present onPreScroll sends -3, the parent writes -3 into tmpArray, and toOffset returns a y of 3. Compose had only 2.3 to give, so subtracting the consumed amount leaves -0.7, a small movement in the wrong direction for whatever handles the delta next. A second delta of 2.3 repeats this exactly, so the parent has moved 6 pixels for 4.6 pixels of input.

Slow drags suffer most. A delta of 0.2 is also sent as a full pixel, so five of them move a willing parent by 5 pixels when the finger has covered 1. The error always goes in the direction of travel, so it does not cancel out while the drag continues that way.

The smallest remedy would be to limit the returned Offset to what was available. That corrects the value Compose sees, but the parent would still receive a full pixel for every 0.2 and would still run ahead of the finger. Rounding towards zero has the opposite fault: the parent would never receive a delta below one pixel, so a slow enough drag would bypass it completely and go to the child instead.

I therefore keep the rounding away from zero, because it lets the parent respond at once, and I record the difference it creates. A new parentLead property holds, per axis and with Compose's sign, how far the parent has moved beyond what has been reported. The next delta is reduced by that lead before it is rounded, and the lead counts towards what the parent has covered. The error is then paid back by the following deltas instead of growing.

With the same two deltas of 2.3, the first still sends -3, but the callback returns 2.3 and keeps a lead of 0.7. For the second, 2.3 minus 0.7 leaves 1.6, so -2 is sent. If the parent consumes both pixels, it has covered 2.7, of which 2.3 is reported and 0.4 remains as lead. The parent has now moved 5 pixels for 4.6 of input, and Compose has been told exactly 4.6.

A delta smaller than the lead needs its own rule. With a lead of 0.7 and a delta of 0.2, the subtraction gives -0.5, and rounding that would send the parent a step backwards during a forward drag. So toParentPixels sends 0 unless the outstanding part points the same way as the delta. The 0.2 is still reported as consumed, since the parent has already made that movement, and the lead drops to 0.5.

The parent may also stop accepting pixels while it is ahead, for example at the end of its own range. With a lead of 0.7, a delta of 2.3 sends -2, and a parent that consumes nothing leaves tmpArray at zero. The callback then returns 0.7, which is the distance already travelled, and clears the lead. The remaining 1.6 is still available to the child, so no movement is lost or counted twice.

Reversing direction follows from the same arithmetic. With a lead of 0.7 and a delta of -1, the outstanding part is -1.7, so 2 is sent to the parent. If it consumes both pixels, the covered distance is -1.3, the callback reports -1, and the lead becomes -0.3. limitTo keeps the reported value between zero and the available delta on each axis, so it can neither exceed the delta nor point the other way, even if a parent writes such values. I also bound the stored lead to one pixel, so that a parent claiming far more than it was sent cannot swallow many later deltas.

Pre-scroll and post-scroll have to share one lead, because both move the same parent. If post-scroll leaves the parent 0.7 ahead, the next pre-scroll is the first chance to account for it. Keeping a separate value for each callback would allow the two to drift apart. The child's consumed values in dispatchNestedScroll keep their present rounding, since they only tell the parent what the child did and no consumption is returned against them.

The lead only makes sense within one nested scroll, because the parent can move for its own reasons between gestures. The program creates this connection inside remember(view), so one instance serves many gestures on the same View, and a stale fraction would otherwise carry over. I reset the lead when no parent of the relevant type is active before a scroll starts, and again in onPreFling after the stop logic. The second reset matters because that logic uses else if: when a touch parent is active, a non-touch parent left from an earlier fling stays in place, so the first check alone would not reset for the next fling.

To keep that check out of both callbacks, I put it in a private startNestedScroll that takes the available Offset and the source and then calls the helper with the same axis and type as today. The result is still the helper's Boolean, so a refused nested scroll still returns Offset.Zero. The fling dispatch and the velocity returned from onPreFling are untouched.

Whole-pixel input must come out unchanged when the parent consumes no more than it is sent. A delta of 3 with no lead sends -3, and if the parent consumes 3 the callback returns 3 and the lead stays at 0. If the parent consumes 1, the callback returns 1, as toOffset does today. I negate by subtracting the integer pixels from the Float lead, so an axis with neither lead nor consumption gives a positive zero, and an untouched pair still equals Offset.Zero.

A test should use a recording nested-scrolling parent and check both the pixels it receives and the Offset returned. The useful sequences are two deltas of 2.3, repeated deltas of 0.2, a parent that refuses pixels while it is ahead, a reversal, and a new drag after onPreFling. It should also mix pre-scroll and post-scroll within one gesture. Float subtraction is inexact, so assertions on fractions need a small tolerance, and a long run of 0.2 should be checked as staying within about one pixel of the input, not against an exact pixel count at each step.

@@ -1,9 +1,10 @@
 /*
  * Passes Compose nested scrolling on to the hosting View's nested-scrolling parents. Each scroll
- * callback starts a nested scroll on a guessed axis, sends the deltas negated and rounded to whole
- * pixels through one NestedScrollingChildHelper, and turns the pixels the parent reports as
- * consumed back into a Compose Offset. Pre-fling dispatches the fling and then stops the active
- * nested scroll.
+ * callback starts a nested scroll on a guessed axis and sends the deltas negated and in whole
+ * pixels through one NestedScrollingChildHelper. Because Compose deltas can be fractional, the
+ * connection remembers how far rounding has put the parent ahead, takes that off later deltas, and
+ * never reports more as consumed than was available. Pre-fling dispatches the fling and then stops
+ * the active nested scroll.
  */
 package com.norravia.design.utils
 
@@ -43,24 +44,32 @@
         IntArray(2)
     }
 
+    /**
+     * How far the parent has moved beyond what was reported to Compose, per axis and with the sign
+     * Compose uses. Pre-scroll and post-scroll share it because both move the same parent. It
+     * stays within one pixel and only has a meaning during one nested scroll.
+     */
+    private var parentLead = Offset.Zero
+
     override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource
     ): Offset {
         // Deltas are negated because View scrolling uses the opposite sign to Compose, and
-        // fractions round away from zero, so an x of 2.3 is sent as -3.
-        if (viewHelper.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        // fractions round away from zero, so an x of 2.3 is sent as -3. The parent is then 0.7
+        // ahead, and a following 2.3 is sent as -2.
+        if (startNestedScroll(available, source)) {
             // Cleared because the array is reused between calls, so values from an earlier
             // dispatch are not reported again.
             tmpArray.fill(0)
             viewHelper.dispatchNestedPreScroll(
-                    available.x.ceilOrFloorToInt() * -1,
-                    available.y.ceilOrFloorToInt() * -1,
+                    available.x.toParentPixels(parentLead.x),
+                    available.y.toParentPixels(parentLead.y),
                     tmpArray,
                     null,
                     source.toViewType()
             )
-            return tmpArray.toOffset()
+            return tmpArray.settleConsumed(available)
         }
         return Offset.Zero
     }
@@ -70,20 +79,20 @@
             available: Offset,
             source: NestedScrollSource
     ): Offset {
-        if (viewHelper.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        if (startNestedScroll(available, source)) {
             tmpArray.fill(0)
             viewHelper.dispatchNestedScroll(
                     consumed.x.ceilOrFloorToInt() * -1,
                     consumed.y.ceilOrFloorToInt() * -1,
-                    available.x.ceilOrFloorToInt() * -1,
-                    available.y.ceilOrFloorToInt() * -1,
+                    available.x.toParentPixels(parentLead.x),
+                    available.y.toParentPixels(parentLead.y),
                     null,
                     source.toViewType(),
                     tmpArray
             )
-            // Reports only what the parent consumed, which dispatchNestedScroll wrote into
-            // tmpArray.
-            return tmpArray.toOffset()
+            // Reports only what the parent covered: the pixels dispatchNestedScroll wrote into
+            // tmpArray, together with any lead it already had.
+            return tmpArray.settleConsumed(available)
         }
         return Offset.Zero
     }
@@ -108,6 +117,10 @@
             viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
+        // A non-touch parent can outlive the stop above, so the lead is dropped here as well as
+        // at the start of a nested scroll.
+        parentLead = Offset.Zero
+
         // Claims either the whole velocity or none of it.
         return if (consumedByChildFling) available else Velocity.Zero
     }
@@ -116,13 +129,41 @@
             if (this == NestedScrollSource.Fling) ViewCompat.TYPE_NON_TOUCH
             else ViewCompat.TYPE_TOUCH
 
-    private fun IntArray.toOffset(): Offset {
-        // For example, a parent result of [0, 7] becomes Offset(0, -7), and an all-zero array
-        // gives Offset.Zero.
-        return if (this[0] != 0 || this[1] != 0) {
-            Offset(this[0].toFloat() * -1, this[1].toFloat() * -1)
-        } else Offset.Zero
+    private fun startNestedScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.toViewType()
+        // Without an active parent of this type a new nested scroll begins, and the lead of an
+        // earlier one does not apply to it.
+        if (!viewHelper.hasNestedScrollingParent(type)) {
+            parentLead = Offset.Zero
+        }
+        return viewHelper.startNestedScroll(available.guessScrollAxis(), type)
     }
+
+    private fun Float.toParentPixels(lead: Float): Int {
+        // If the parent is already ahead by the whole delta, nothing is sent, because rounding
+        // the difference would move the parent backwards.
+        val outstanding = this - lead
+        val sameDirection = (this > 0f && outstanding > 0f) || (this < 0f && outstanding < 0f)
+        return if (sameDirection) outstanding.ceilOrFloorToInt() * -1 else 0
+    }
+
+    private fun IntArray.settleConsumed(available: Offset): Offset {
+        // Subtracting negates the View pixels. For example, with no lead and an available y of
+        // -6.5, a parent result of [0, 7] covers -7, reports -6.5 and leaves a lead of -0.5.
+        val coveredX = parentLead.x - this[0]
+        val coveredY = parentLead.y - this[1]
+        val reported = Offset(coveredX.limitTo(available.x), coveredY.limitTo(available.y))
+        // Bounded so that a parent claiming more than it was sent cannot absorb many later deltas.
+        parentLead = Offset(
+                (coveredX - reported.x).coerceIn(-1f, 1f),
+                (coveredY - reported.y).coerceIn(-1f, 1f)
+        )
+        return reported
+    }
+
+    // Keeps the value between zero and the available delta, whichever sign that delta has
+    private fun Float.limitTo(available: Float): Float =
+            if (available < 0f) coerceIn(available, 0f) else coerceIn(0f, available)
 
     private fun Offset.guessScrollAxis(): Int {
         // An axis is picked only for a purely horizontal or purely vertical delta, so Offset(3, 4)
